Saving an asset's files overwrites the local copies while the transfer is still running. If the connection breaks midway, a good container or OPF is left cut short. If the container arrives and the OPF does not, the folder holds a new container that may name an OPF that isn't there. A refresh that fails should leave the asset folder's files as they were, and the container and its OPF should be replaced only once both have arrived completely. Nothing half-downloaded should stay behind after a failure. A file that cannot be put in place should raise an IOException. Addresses and return values stay the same.

requestResource opens the remote stream and then a FileOutputStream directly on the final file under localPath. Opening that stream empties whatever is already there, and the loop then writes 8192-byte blocks at most as they come in. Any exception from a read or a write therefore leaves a prefix of the new file where a complete old one stood. Try-with-resources closes both streams, but it does nothing about the content.

fetchContentUrl has the same weakness one level up. It saves META-INF/container.xml into localPath, asks EpubUtils.findOpfPath which OPF that container names, and only then requests the OPF. The two files describe one publication, yet they are replaced separately with a network request in between. AssetDownloadTask, AssetDownloadLoader and the reader all go through this path, and the first two run the DRM install and parse the OPF from localPath afterwards, so the folder's consistency matters beyond this one call.

Take a single file first. Suppose OEBPS/content.opf exists locally and its new version is 20000 bytes, and the connection drops after the first 8192 have been written. Today the exception reaches the caller and the local file is 8192 bytes of broken XML. With the new lines those bytes sit in a separate folder, the exception still reaches the caller, that folder is removed, and OEBPS/content.opf keeps its previous content.

Now the pair. Suppose the local container names OEBPS/content.opf, the server's container now names OEBPS/package.opf, and the request for that OPF fails. Today the new container is already in localPath and points at a file that does not exist there, while the usable old OPF is no longer named by anything. With the new order the container is read from the staging folder, the OPF request fails there, and neither local file has been touched.

Writing each file to a temporary name next to its target would be the smaller change, but it only cures the first case. The pair needs the new container to be readable before it is installed, and findOpfPath takes a folder, not a file. So I stage into a folder with the same layout as localPath and pass that folder to findOpfPath. The OPF's relative path then comes from cutting off stagingPath's length instead of localPath's, which works because both strings end in a slash. This relies on findOpfPath resolving against the folder it is given and nothing else; the present substring call already assumes as much, but it is worth checking.

The staging folder lives inside localPath so that putting a file in place is probably a rename within one file system and not a second copy. Its name carries a random UUID per request object, because a download and the reader could be working on the same asset at once, each with its own ContentUrlRequest, and a shared name would let one clear the other's files. The cost is that a process killed mid-transfer leaves an oddly named folder behind, whereas every ordinary failure is cleaned up in the finally block. The folder is gone before either method returns, so the DRM install that callers run next should not meet it.

I put the OPF in place first and the container second. If the second step fails before the old container is deleted, that container is still there and still names an OPF that exists, whether or not the name has changed. File.renameTo may refuse to replace an existing file on some platforms, so there is a fallback that deletes the target and tries once more. That leaves a short window without the file, but it comes only after the transfer is complete. If the second attempt fails too, an IOException says which file could not be saved, so a silent false never passes for success.

Some behaviour has to hold. The check that a path stays within the asset folder is made against localPath before anything is downloaded, with its message unchanged. When the container names no OPF, fetchContentUrl still returns null and still leaves the new container in localPath, since that is what it does now. The remote address is built from the same parts. What a caller could notice after a failed first download is an asset folder without a META-INF folder in it, where today one is created before the request is made.

Tests should pin down the failures most of all: a stream that throws after some bytes leaves the earlier file byte for byte intact, and a failing OPF request leaves the earlier container in place. Both should also find no staging folder left in localPath. Beyond that, a successful fetch replaces both files, and a container without an OPF yields null with the container saved. A connection that ends early but looks like a normal end of stream is a separate matter, and this does not detect it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * One asset's content on its content server (url + uuid + the format's folder, as the page
@@ -22,12 +23,15 @@
     public final String format;
     public final String uuid;
     public final HttpRequester requester;
+    /** Folder inside localPath, laid out like it, where files wait until they are complete. */
+    private final String stagingPath;
 
     public ContentUrlRequest(String contentServer, String drmKey, String format, String assetId, String delegateUserId, String uuid, String userId) {
         this.url = contentServer + "/";
         this.format = format;
         this.uuid = uuid;
         this.localPath = AppConfig.appFolderPath + drmKey + "/" + delegateUserId + "/" + IoUtils.appendMimeSuffix(assetId, format) + "/";
+        this.stagingPath = localPath + ".incoming-" + UUID.randomUUID() + "/";
         this.requester = new HttpRequester((drmKey + "-" + userId).toLowerCase());
     }
 
@@ -50,14 +54,25 @@
         return in;
     }
 
-    /** Saves the content's file at the relative path into the same place in localPath. */
+    /** Saves the content's file at the relative path into the same place in localPath, once all of it is in. */
     public final void requestResource(String path) throws IOException {
+        try {
+            stage(path);
+            putInPlace(path);
+        } finally {
+            clear(new File(stagingPath));
+        }
+    }
+
+    /** Saves the content's file at the relative path into the same place in stagingPath. */
+    private void stage(String path) throws IOException {
         File file = new File((String) localPath, path);
         if (!file.getCanonicalPath().startsWith(new File((String) localPath).getCanonicalPath())) {
             throw new IOException("outside the asset folder: " + path);
         }
-        file.getParentFile().mkdirs();
-        try (InputStream in = execute(url + uuid + buildQuery() + "/" + path); OutputStream out = new FileOutputStream(file)) {
+        File staged = new File(stagingPath, path);
+        staged.getParentFile().mkdirs();
+        try (InputStream in = execute(url + uuid + buildQuery() + "/" + path); OutputStream out = new FileOutputStream(staged)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -65,15 +80,46 @@
         }
     }
 
-    /** Brings the container and the OPF it names; returns the content's address, or null without an OPF. */
+    /** Moves a staged file to its place in localPath, over what is there. */
+    private void putInPlace(String path) throws IOException {
+        File staged = new File(stagingPath, path);
+        File file = new File((String) localPath, path);
+        file.getParentFile().mkdirs();
+        // some platforms do not rename over an existing file
+        if (!staged.renameTo(file) && !(file.delete() && staged.renameTo(file))) {
+            throw new IOException("cannot save " + file);
+        }
+    }
+
+    private static void clear(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Brings the container and the OPF it names, replacing the local ones only when both are in;
+     * returns the content's address, or null without an OPF.
+     */
     public final String fetchContentUrl() throws IOException {
-        requestResource("META-INF/container.xml");
-        String opf = EpubUtils.findOpfPath((String) localPath);
-        if (opf == null) {
-            return null;
+        try {
+            stage("META-INF/container.xml");
+            String opf = EpubUtils.findOpfPath(stagingPath);
+            if (opf != null) {
+                String path = opf.substring(stagingPath.length());
+                stage(path);
+                putInPlace(path);
+            }
+            // last, so that the container in localPath never names an OPF that is not there yet
+            putInPlace("META-INF/container.xml");
+            return opf == null ? null : url + uuid + buildQuery();
+        } finally {
+            clear(new File(stagingPath));
         }
-        requestResource(opf.substring(((String) localPath).length()));
-        return url + uuid + buildQuery();
     }
 
     /** The local OPF's path once the container and the OPF are in, or null. */
